When the stretch-DIB handler is given the wrong kind of object, its error is hard to use. It reads "don't read object" or "don't write object" followed by the type it received, and never says which type it needed. When the target is missing altogether, building the message still asks for the target's type, so the intended rejection can be lost. Both reading and writing should reject a wrong or missing target with the same exception type as today and a clear message naming the operation, what was passed and what was expected.

Both readRecord and writeRecord begin the same way: they try to narrow the target to WmfStretchDib, and if that yields null they throw an ArgumentException. The decision is right, but the text is poor. It joins the handler's type name, " don't read object " or " don't write object ", and the type name of the target. Someone reading that in a log learns what arrived but not what should have arrived, and the grammar makes it look like a state of the handler rather than a mistake in the call.

The second weakness sits in the same expression. A null result from tryCast covers two situations: a target of another type, and probably also a target that is itself null, since there is nothing to cast. The message then calls ObjectUtils.getType(target).getName() without separating the two. For a null target that lookup probably fails with a null dereference inside the construction of the error, or at best gives no useful name. The caller would then get an accidental failure in place of the ArgumentException that the branch is meant to raise.

Take a read where the target is some other WmfObject subclass, say WmfOther. Today the message is the handler name, then " don't read object ", then the name of WmfOther. With the new lines it is the handler name, then " cannot read a stretch-DIB record into ", then the name of WmfOther, then ": expected " and the name of WmfStretchDib. The same target on the write side gives " cannot write a stretch-DIB record from " in the middle. Into and from matter here, because the target is the destination in one case and the source in the other.

Now take a null target on read. Today the code reaches the type lookup on null while it is still assembling the text. With the new lines the lookup is skipped and the word null stands in its place, so the message ends in "into null: expected " plus the expected name. The exception is an ArgumentException, exactly as for a wrong type, so a caller that already handles the rejection needs no second path for this case.

I could correct the two throw statements where they stand, but the null distinction and the expected type would then have to be written twice, and the two texts could drift apart. One private method that narrows or rejects, fed with the phrase that differs, keeps the check in a single place and leaves each record method with one line before its field work. I keep the wording in a small method of its own so that the check stays easy to read. A helper shared with other handlers might be worth having, but that reaches beyond this class and is not needed to fix these messages.

I also considered a separate exception for a null target, and decided against it. From the caller's side both are the same fault, an unusable target, and a new type could slip past code that catches ArgumentException today. The message already tells the two apart. The check still runs before the first field is handled, so a rejected write puts nothing into the writer, and a valid WmfStretchDib passes through as it does now.

The visible difference for callers is therefore the message text, plus a dependable ArgumentException for null. Anything that compares the old wording literally would notice; I think that is unlikely, but a search for "don't read object" in the rest of the program is worth doing first. With plain string concatenation in the new method, StringUtils has no remaining use here and its import goes.

Tests should pin four rejections: wrong type and null, each on read and on write. Each should expect ArgumentException and check that the message contains the operation, the expected type name, and either the actual type name or null. The write cases should also confirm that the output is still empty afterwards. Checking those parts rather than the whole sentence leaves room to polish the wording later.

@@ -12,7 +12,6 @@
 import com.aspose.imaging.fileformats.wmf.objects.WmfStretchDib;
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.conversion.ObjectUtils;
-import com.aspose.imaging.internal.conversion.StringUtils;
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.wmf.WmfStreamReader;
 import com.aspose.imaging.internal.wmf.WmfStreamWriter;
@@ -24,10 +23,7 @@
 
     @Override
     public void readRecord(WmfObject target, WmfStreamReader reader, WmfRecord record) {
-        WmfStretchDib stretchDib = ValueConverter.tryCast(target, WmfStretchDib.class);
-        if (stretchDib == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(target).getName()));
-        }
+        WmfStretchDib stretchDib = requireStretchDib(target, "read a stretch-DIB record into");
 
         // The raster operation is a full 32-bit value here, unlike the 16-bit one read for
         // bit-block transfers.
@@ -50,10 +46,7 @@
 
     @Override
     public void writeRecord(WmfObject target, WmfStreamWriter writer) {
-        WmfStretchDib stretchDib = ValueConverter.tryCast(target, WmfStretchDib.class);
-        if (stretchDib == null) {
-            throw new ArgumentException(StringUtils.concat(ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(target).getName()));
-        }
+        WmfStretchDib stretchDib = requireStretchDib(target, "write a stretch-DIB record from");
 
         writer.writeInt(stretchDib.getRasterOperation());
         writer.writeWord(stretchDib.getColorUsage());
@@ -69,4 +62,31 @@
         // codec.
         WmfDibHeaderCodec.writeDibData(stretchDib.getSourceBitmap(), writer);
     }
+
+    /**
+     * Narrows the target to the only type this handler supports, or rejects it.
+     *
+     * @param target    the object passed to the handler, possibly null
+     * @param operation what the handler was asked to do, worded to be followed by the target's type
+     * @return the target as a stretch-DIB object, never null
+     * @throws ArgumentException if the target is null or of any other type
+     */
+    private WmfStretchDib requireStretchDib(WmfObject target, String operation) {
+        WmfStretchDib stretchDib = ValueConverter.tryCast(target, WmfStretchDib.class);
+        if (stretchDib == null) {
+            throw new ArgumentException(describeRejection(target, operation));
+        }
+
+        return stretchDib;
+    }
+
+    /**
+     * Builds the message for a rejected target: the operation, what was passed and what was expected.
+     */
+    private String describeRejection(WmfObject target, String operation) {
+        // A null target has no type to look up, so it is named as such.
+        String actual = target == null ? "null" : ObjectUtils.getType(target).getName();
+        return ObjectUtils.getType(this).getName() + " cannot " + operation + " " + actual
+                + ": expected " + WmfStretchDib.class.getName();
+    }
 }
